The paged import-run listing needs a pageSize on every request. When a client leaves it out, the value reaches the facade as 0, which is useless as a page size. An omitted pageSize should fall back to a sensible default page size so simple clients can page without extra parameters.

Today `getImportRuns(int pageNumber, int pageSize)` binds both query parameters as plain ints. The comment next to them says absent query parameters arrive as 0 and are passed to the facade unchecked. So a request to /importRun/paged?pageNumber=2 calls the facade with pageNumber 2 and pageSize 0. The documented status codes suggest this probably ends in a 400 for an invalid pageSize, or at best in an empty page. Either way, a client that only wants "the next page" must always know and repeat a page size.

The simplest fix is to let JAX-RS supply the value, using `@DefaultValue` on the pageSize parameter. I could instead detect 0 in the method and replace it. That would also rewrite an explicit pageSize=0, though, and it would mix validation into this resource, which the existing comment leaves to the facade. `@DefaultValue` applies only when the parameter is missing, so explicit values, including odd ones, still reach the facade exactly as before. The annotation needs a compile-time String, so I keep the value in a private static final String constant, DEFAULT_PAGE_SIZE = "20", and put it next to the method. The javadoc can then show it with `{@value}`. I leave pageNumber alone. Nothing here tells me whether pages are counted from 0 or 1, and an absent pageNumber already becomes 0.

The change needs the `javax.ws.rs.DefaultValue` import. The comment about absent parameters arriving as 0 becomes false for pageSize, so it needs rewording. The route, the response type and the other endpoints do not change.

A test should pin down that /importRun/paged?pageNumber=2 now calls the facade with (2, 20) instead of (2, 0), and returns whatever page the facade produces. It should also check that /importRun/paged?pageNumber=2&pageSize=5 still passes (2, 5), and that an explicit pageSize=0 still reaches the facade as 0, so the facade's rejection of it is unchanged.

@@ -15,6 +15,7 @@
 import com.calvitro.dataonboarding.api.PagedImportRuns;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -102,10 +103,15 @@
 	}
 
 	/**
+	 * Page size used by the paged listing when the request carries no pageSize.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	/**
 	 * Retrieving All Import Runs  With Page.
 	 * 
 	 * @param pageNumber
-	 * @param pageSize
+	 * @param pageSize the number of runs per page; {@value #DEFAULT_PAGE_SIZE} when omitted
 	 * @return All Import Runs with Page
 	 */
 	@StatusCodes({
@@ -117,9 +123,9 @@
 	@GET
 	@Path("paged")
 	public PagedImportRuns getImportRuns(@QueryParam("pageNumber") final int pageNumber,
-			@QueryParam("pageSize") final int pageSize) {
-		// Absent query parameters arrive as 0. pageNumber and pageSize go to the facade unchecked;
-		// any validation is the facade's.
+			@QueryParam("pageSize") @DefaultValue(DEFAULT_PAGE_SIZE) final int pageSize) {
+		// An absent pageNumber arrives as 0, an absent pageSize as DEFAULT_PAGE_SIZE. Both go to
+		// the facade unchecked; any validation is the facade's.
 		LOG.debug("GET /importRun/paged ");
 		return this.importRunFacade.getImportRuns(pageNumber, pageSize);
 	}
